In the activity feed, tapping share, a post, a user's profile, a mention or a tag does nothing. The module has no screens for these, and an app that does have its own profile page or share sheet has no way to learn that the tap happened, short of subclassing the feed's event listener. Let an app receive these five taps, each with the post, user, mention or tag that was tapped, and let it handle only the ones it cares about. An app that sets nothing up should see no difference: the taps stay silent.

The five methods shareActivity, openActivity, openUserProfile, openMention and openTag on the feed's event listener have empty bodies. The comment above them says why: the module has no share sheet, profile, tag feed or single-post screen. That is a fair reason for the module not to open anything, but it also means the tapped item is dropped on the spot. An app embedding the feed may well have a profile page of its own, and as things stand the only way to reach it from a tap is to override these methods in a subclass of the listener.

The listener already has one place where the host app plugs in: the public field uiActionListener, whose default simply lets each pending action proceed. I first considered sending the taps through that. It does not fit, because its lambda receives an action and a pending step, and neither parameter is the post, user, mention or tag. It is also a gate that decides whether something the module is about to do may go ahead, while here the module has nothing to do once the gate opens. I would have to invent a pending step that does nothing, and the app still would not know whose profile was tapped.

So I want a second, separate hook that sits beside the first and follows the same pattern: a public field with a harmless default that an app replaces. I call the type TapListener and nest it in the contract next to the other roles. It has one method per tap, each taking the same argument as the listener method that feeds it, so the GetSocialActivity, User, Mention or String goes through unchanged and no import is needed.

The shape of TapListener deserves a thought. An interface with five abstract methods would force an app that only has a profile page to write four empty bodies. Default methods would solve that, but on Android they depend on the toolchain and minimum version, which I would have to check. A plain class with empty methods gives the same convenience with no such condition: the app subclasses it and overrides what it needs. It also serves as its own default, since a bare instance ignores everything.

Two examples show the effect. Today, openTag("music") runs an empty body and returns, whatever the app has set up. With the new field left alone, the same call reaches the bare TapListener, whose onTagTapped is empty, so the result is still nothing. If the app has assigned a TapListener that overrides onTagTapped, that method is called once with "music". Likewise openUserProfile(user) now hands that same User object to onUserTapped, and if the app overrode only onTagTapped, the profile tap stays silent as before.

The five methods remain public, non-final and void, with unchanged signatures, so any subclass that already overrides one of them keeps its own behaviour and simply does not forward the tap unless it calls super. ActivitiesPresenter2 is built from the view and presenter base, and probably is such a subclass; whether it overrides any of these five still has to be checked, because the app's hook would stay quiet for that one. I leave the tap path independent of uiActionListener, and the field's comment should not suggest otherwise.

Assigning null to the new field would make the next tap throw. The neighbouring field offers no protection of that kind in its declaration either, and a fresh TapListener is the obvious way to go back to ignoring taps, so I leave that alone. The comment that says these taps do nothing becomes false and has to say where they go now, and the overview at the top of the file should mention the extra nested class, since it is the one part meant for the app and is not abstract.

A test should pin down two things. With the default in place, calling all five methods completes quietly. With a recording TapListener assigned, each method triggers exactly its own callback with the same object that was passed in; the share and open pair matters most, because both take a GetSocialActivity and swapping them would still compile.

@@ -4,7 +4,8 @@
  * The listener's constructor gives the presenter the view and gives the view the listener. Its
  * content object is what the window drives through createView, initViews, show and onDismissed.
  * Subclasses fill in the abstract steps, while the final methods here fix the order in which those
- * steps run.
+ * steps run. TapListener is the part that an app supplies: it receives the taps for which this
+ * module has no screen of its own.
  */
 package im.getsocial.sdk.ui.communities.activities;
 
@@ -165,6 +166,30 @@
     }
 
     /**
+     * Receives the feed taps that the module has no screen for. Every method does nothing here, so
+     * an app overrides only the taps that it handles.
+     */
+    public static class TapListener {
+        public void onShareTapped(GetSocialActivity activity) {
+        }
+
+        /**
+         * The post itself was tapped, to be opened on its own.
+         */
+        public void onActivityTapped(GetSocialActivity activity) {
+        }
+
+        public void onUserTapped(User user) {
+        }
+
+        public void onMentionTapped(Mention mention) {
+        }
+
+        public void onTagTapped(String tag) {
+        }
+    }
+
+    /**
      * The feed screen's events and its record in the window: the screen's list, input and row taps reach the
      * feed's presenter through it.
      */
@@ -175,6 +200,11 @@
          * The host app's listener; without one, each action proceeds at once.
          */
         public UiActionListener uiActionListener = (action, pending) -> pending.proceed();
+        /**
+         * The host app's handler for share, post, user, mention and tag taps; without one, those
+         * taps are ignored. They do not pass through uiActionListener.
+         */
+        public TapListener tapListener = new TapListener();
         public final ActivitiesView view;
         public final ActivitiesPresenterBase presenter;
         /**
@@ -336,21 +366,27 @@
         }
 
         /**
-         * The module has no share sheet, profile, tag feed or single-post screen; these taps do nothing.
+         * The module has no share sheet, profile, tag feed or single-post screen; these taps go to
+         * the host app's tapListener.
          */
         public void shareActivity(GetSocialActivity activity) {
+            tapListener.onShareTapped(activity);
         }
 
         public void openActivity(GetSocialActivity activity) {
+            tapListener.onActivityTapped(activity);
         }
 
         public void openUserProfile(User user) {
+            tapListener.onUserTapped(user);
         }
 
         public void openMention(Mention mention) {
+            tapListener.onMentionTapped(mention);
         }
 
         public void openTag(String tag) {
+            tapListener.onTagTapped(tag);
         }
     }
 
